The new-retail membership screen treats values that are always present as if they could be null, and asserts non-null on values that can really be missing. In the shop picker, confirming crashes if no shop list has been stored or if a shop has no selection flag. The null handling should say plainly what can be absent. In those two cases, confirming should simply close the dialog, as it does when nothing is selected. Shop switching, the change-shop button, the member card and the shop section should otherwise show what they show today.

The null handling here points in two wrong directions. mDataList is declared as a nullable list that starts as null, and the code that uses it switches between `!!` and `?.` within a few lines. Meanwhile refreshUI and refreshShop accept nullable beans and write `data?.` on every field. A reader cannot tell from this which values may really be absent.

The item click listener shows the first problem best. Its loop header reads `mDataList!!.indices`, so a null list throws there. The loop body and the line after it then use `mDataList?.get(...)?.isSelect`, as if null were still possible. Those safe calls can do nothing useful, because the assertion has already settled the question. The index loop also hides a simple rule, which is that exactly the tapped shop is selected.

The confirm handler calls getSelectShop(mDataList) twice, once to compare the result with null and once to read the id. The second call needs `?.id` only because the first result was thrown away. The null branch contains just `return@setOnClickListener`, and the real work sits in the else branch. Keeping the result in a local with an early return says the same thing once and makes the safe call unnecessary.

getSelectShop carries the two assertions that can actually fail. `mDataList!!.indices` throws when no list is stored, and `mDataList[i].isSelect!!` throws on any item whose flag is null. The parameter also has the same name as the property, and the confirm handler passes the property itself, so the parameter adds nothing but confusion. The function can read the property directly.

The root cause is the null starting value of mDataList. No code in these places needs to distinguish "no list yet" from "a list with no shops": getShopListSuccess hides the change-shop button in both cases. An empty mutable list therefore represents both states, and the declared type can be non-null. The response may still lack its data, so getShopListSuccess is the one place where null has to be turned into an empty list.

I consider keeping the property nullable and using safe calls consistently, for example with `orEmpty()` at each read. That would remove the crash, but every reader would still have to handle a state that means nothing different from an empty list. Converting once, where the response arrives, is clearer. I keep MutableList as the type, because that is what the property and the response already use, and the adapter's setList keeps receiving a list of the same type.

For the lookup I need lastOrNull and not firstOrNull. The present loop keeps overwriting mNewRetailShopBean, so the last selected item wins. With flags [false, true, true], the present code returns the shop at index 2, and lastOrNull returns the same one. firstOrNull would return index 1, which would be a silent change. The picker normally leaves at most one shop selected, but the comment documents the last-wins rule, so I keep it.

Now take three shops whose flags are [null, false, false], with the user confirming without tapping a shop. The present loop evaluates `isSelect!!` at index 0 and throws, after the dialog has already been dismissed. With the comparison `it.isSelect == true`, none of the three items matches, getSelectShop returns null, and the handler returns before touching newShopId or calling getVipInfo. Whether a null flag really arrives depends on how the bean is filled, which I have not checked, but the `!!` shows that the type allows it.

For a tap, writing `index == position` to each flag gives the same result as clearing all the flags and then setting one. With three shops and a tap at position 1, both forms end with [false, true, false], and notifyDataSetChanged still follows. The comment above the listener describes clearing first and setting afterwards, so it has to be reworded. Its conclusion, that at most one item is selected from this path, still holds.

In getShopListSuccess the button's visibility is written in three branches, two of which set GONE. Once the list is never null, one expression on `mDataList.size >= 2` covers everything. A response without data gives size 0 and GONE, one shop gives GONE, and two shops give VISIBLE, exactly as the nested branches decide today. The list is replaced on every successful response, so an older list does not survive a response without data.

The second half of the problem is refreshUI. Its parameter is nullable, so every field read starts with `data?.`, although the fields are what may be empty. That is what the placeholders are for: an empty name becomes "暂无消费店铺", an empty balance becomes "¥0.00", and an empty card number becomes "NO.--". With a non-null parameter, those checks are the only ones left, and they describe the real cases. For example, a card number of "123" still gives "NO.123".

refreshShop has the same shape and gets the same treatment. Its address line concatenates an empty string with the address, so a null address is displayed as the text "null" today. I leave that alone, since choosing a different text is a separate decision about what the screen should show. Both functions are private, and their callers probably already pass non-null values. If one does not, the compiler will reject the call, so the narrower parameter types cannot hide a mistake.

Nothing outside the activity should need to change. UserCenterV2Fragment starts this activity by its class, and MyNewRetailVipInfoPresenter names it as its type argument. Neither depends on the private property or on the private functions. getShopListSuccess, which the presenter probably calls, keeps its signature. I also keep the TextUtils and StringUtils checks as they are, because their handling of empty text is not the issue here.

A test should pin down the selection rules first: all flags false gives no shop, [false, true, true] gives the last one, and a null flag counts as not selected. It should also confirm the picker with no list stored, and expect the dialog to close without a new membership request. For the button, a missing list and sizes 0, 1 and 2 cover the boundary. Finally, a member with empty fields should still show the same placeholders.

@@ -60,10 +60,10 @@
      */
     var bundle: Bundle? = null
     /**
-     * Stays null until getShopListSuccess stores the list; the change-shop button is only made
-     * visible when it holds two or more shops.
-     */
-    private var mDataList: MutableList<NewRetailShopBean>? = null
+     * Empty until getShopListSuccess stores a list; the change-shop button is only made visible
+     * when it holds two or more shops.
+     */
+    private var mDataList: MutableList<NewRetailShopBean> = mutableListOf()
     /**
      * Created once and reused every time the picker dialog opens, so selection flags on the shared
      * list items stay visible between openings.
@@ -180,13 +180,12 @@
             rvShowPhoto.adapter = mAdapter
             mAdapter.setList(mDataList)
 
-            // Single selection: every flag is cleared first, then only the tapped item is set, so
+            // Single selection: each flag is set to whether its item is the tapped one, so
             // getSelectShop sees at most one selected item from this path.
             mAdapter.setOnItemClickListener { _, _, position ->
-                for (i in mDataList!!.indices) {
-                    mDataList?.get(i)?.isSelect = false
+                mDataList.forEachIndexed { index, shop ->
+                    shop.isSelect = index == position
                 }
-                mDataList?.get(position)?.isSelect = true
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -198,12 +197,9 @@
                 // The dialog closes before the check, so confirming with nothing selected just
                 // closes it without a new request.
                 dialog?.doDismiss()
-                if (getSelectShop(mDataList) == null) {
-                    return@setOnClickListener
-                } else {
-                    newShopId = getSelectShop(mDataList)?.id
-                    getVipInfo()
-                }
+                val selectShop = getSelectShop() ?: return@setOnClickListener
+                newShopId = selectShop.id
+                getVipInfo()
             }
 
         }.setCustomLayoutParams(RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -211,54 +207,48 @@
     }
 
     /**
-     * Scans the whole list and keeps overwriting the result, so it returns the last selected item;
-     * flags [false, true, true] yield index 2, and all-false yields null.
-     */
-    private fun getSelectShop(mDataList: MutableList<NewRetailShopBean>?): NewRetailShopBean? {
-        var mNewRetailShopBean:NewRetailShopBean? = null
-        for (i in mDataList!!.indices) {
-            if (mDataList[i].isSelect!!) {
-                mNewRetailShopBean = mDataList[i]
-            }
-        }
-        return mNewRetailShopBean
+     * Returns the last selected item of mDataList; flags [false, true, true] yield index 2, and
+     * all-false yields null. An item whose flag is null counts as not selected.
+     */
+    private fun getSelectShop(): NewRetailShopBean? {
+        return mDataList.lastOrNull { it.isSelect == true }
     }
 
     /**
      * Fills the member card, substituting placeholder text wherever a field is empty.
      */
-    private fun refreshUI(data: NewRetailUserInfoBean?){
-        val imgUrl = ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(data?.img, "100", "100")
+    private fun refreshUI(data: NewRetailUserInfoBean) {
+        val imgUrl = ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(data.img, "100", "100")
         ImageUtils.getPic(
             imgUrl, findViewById<CircleImageView>(R.id.ivUserPhoto), this, R.mipmap.icon_default_head
         )
 
         findViewById<TextView>(R.id.tvVipTitle).text =
-            if (TextUtils.isEmpty(data?.name)) "暂无消费店铺" else data?.name
+            if (TextUtils.isEmpty(data.name)) "暂无消费店铺" else data.name
 
         // An empty balance shows "¥0.00"; otherwise the currency sign is prefixed to the value
         // formatted by MoneyDisposeUtils.
         findViewById<TextView>(R.id.tvAccountMoney).text =
-            if (TextUtils.isEmpty(data?.remain_money)) "¥0.00" else "¥" + MoneyDisposeUtils.disposeMoney(
-                data?.remain_money
+            if (TextUtils.isEmpty(data.remain_money)) "¥0.00" else "¥" + MoneyDisposeUtils.disposeMoney(
+                data.remain_money
             )
 
         findViewById<TextView>(R.id.tvAccountIntegral).text =
-            if (TextUtils.isEmpty(data?.consume_money)) "0" else data?.consume_money
-
-        var phone = data?.mobile
+            if (TextUtils.isEmpty(data.consume_money)) "0" else data.consume_money
+
+        var phone = data.mobile
         if (StringUtils.isEmpty(phone)) phone = "未绑定手机号"
         findViewById<TextView>(R.id.tvPhone).text = phone
 
-        val cardId = data?.card_num
+        val cardId = data.card_num
         // A card number "123" shows as "NO.123"; an empty one shows "NO.--".
         findViewById<TextView>(R.id.tvVipCardId).text =
             if (StringUtils.isEmpty(cardId)) "NO.--" else "NO.$cardId"
 
 
         // These two fields have no placeholder, so a null value leaves the TextView empty.
-        findViewById<TextView>(R.id.tvClockMoney).text = data?.clock_money
-        findViewById<TextView>(R.id.tvToMoney).text = data?.to_money
+        findViewById<TextView>(R.id.tvClockMoney).text = data.clock_money
+        findViewById<TextView>(R.id.tvToMoney).text = data.to_money
 
     }
 
@@ -312,19 +302,12 @@
     fun getShopListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<NewRetailShopBean>>) {
         // Replaces any earlier list; the picker adapter gets this same list when the dialog is
         // next opened.
-        mDataList = detailInfoBean.data
-
-        if (mDataList == null) {
-            findViewById<ImageView>(R.id.ivChangeShop).visibility = View.GONE
-        } else {
-            // Switching needs a choice, so the button appears only for two or more shops; zero or
-            // one shop hides it.
-            if (mDataList!!.size >= 2) {
-                findViewById<ImageView>(R.id.ivChangeShop).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ivChangeShop).visibility = View.GONE
-            }
-        }
+        mDataList = detailInfoBean.data ?: mutableListOf()
+
+        // Switching needs a choice, so the button appears only for two or more shops; zero or one
+        // shop hides it, and so does a response without a list.
+        findViewById<ImageView>(R.id.ivChangeShop).visibility =
+            if (mDataList.size >= 2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -402,14 +385,14 @@
     /**
      * Shows the shop's image at 220×220, its name with a placeholder when empty, and its address.
      */
-    private fun refreshShop(data: NewRetailShopBean?) {
-        val imgUrl = ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(data?.shop_img, "220", "220")
+    private fun refreshShop(data: NewRetailShopBean) {
+        val imgUrl = ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(data.shop_img, "220", "220")
         ImageUtils.getPic(
             imgUrl, findViewById<RoundedImageView>(R.id.rivPic), this, R.mipmap.icon_default_head
         )
         findViewById<TextView>(R.id.tvShopName).text =
-            if (TextUtils.isEmpty(data?.shop_name)) "暂无消费店铺" else data?.shop_name
-        findViewById<TextView>(R.id.tvAddress).text = "" + data?.address
+            if (TextUtils.isEmpty(data.shop_name)) "暂无消费店铺" else data.shop_name
+        findViewById<TextView>(R.id.tvAddress).text = "" + data.address
     }
 
     override fun initImmersionBar() {
